The toast helpers for the order screen tests only look at the latest toast's text. Suppose a test triggers the same message twice, such as a wrong pay password entered twice, or a failed step followed by a retry. The wait for the second message is then met at once by the toast left over from the first attempt. A test can also not state that an action showed no toast at all. Tests need a way to set aside the toasts seen so far, then wait for, assert, or rule out a toast shown after that point.

Today `untilToast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and `assertToast` compares that same latest text once. Neither cares when the toast appeared. The latest toast stays the latest until another one replaces it, so after a step has shown a message, every later wait for that message passes immediately.

Take a payment test. The first submit with a wrong password shows "支付密码错误", and `untilToast("支付密码错误")` correctly waits for the reply. A second wrong submit is followed by the same call, which returns on the first check: the latest text is already "支付密码错误" from the first reply. The assertions after it then run before the second reply has reached the main looper. The test may still pass, but it no longer checks what it claims to check.

The missing piece is a notion of "since when". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test, and that is enough. I keep an int field, `toastMark`, and a `markToasts()` method that copies the current count into it. `untilNewToast(text)` waits until the count is above the mark and the latest text equals `text`. In the example, the mark is taken before the second submit with the count at 1. The old check passes at once on the stale text, while the new wait holds until the count reaches 2 and the latest text is "支付密码错误" again.

I do not change `untilToast` itself, for example by clearing toasts before each wait. Many tests probably perform an action that toasts synchronously and only then call `untilToast` or `assertToast`. Clearing first would throw away the very toast they expect and hang the wait until it times out. Existing calls must keep their meaning, so the fresh-toast semantics go into new methods that tests opt into by marking first.

Next to the wait, I add `assertNewToast(text)` for toasts that are already on screen when the check runs, and `assertNoNewToast()` for the negative case. The latter asserts that the count still equals the mark and names the latest text in its failure message, so a stray toast says what it was. `assertNewToast` checks the count with `assertTrue` before comparing the text, so a missing toast fails with a clear message rather than a text mismatch against an old toast. That needs the `assertTrue` static import next to the existing `assertEquals` one.

These helpers are instance methods because the mark is per test instance. The existing helpers are static, but the order tests that wait on toasts extend this class, so calling instance methods from their test bodies is no burden. The `until` lambda reads `toastMark` through `this` on every poll. If a test marks again, later waits use the new mark.

In `startServer` I take a mark right after `signIn("1", 1)`, so any toast raised while setting up does not count as new. Robolectric resets toast shadows between tests, so the count starts at zero anyway. The mark there only makes the baseline explicit. A test that never calls `markToasts()` therefore gets "new since setup" semantics, which is the natural reading. The class comment lists what the support offers, so I extend it to mention that toasts can be told apart from earlier ones.

There are a few edge cases. If two toasts appear after the mark and the wanted one is not the latest, `untilNewToast` keeps waiting and eventually fails, just as `untilToast` does. If the latest toast is new but differs from the expected text, `assertNewToast` fails on `assertEquals` with both texts shown. A test using these helpers should call `markToasts()` after one failed attempt, repeat the attempt, and expect `untilNewToast` to wait for the second reply. It should also mark before an action that should stay silent and call `assertNoNewToast()` after `settle()`.

@@ -1,6 +1,7 @@
 package com.welvenor.sharemall.ui.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,15 +25,20 @@
 /**
  * The server stand-in on a free port with user 1 of its seed signed in (pay password 123456),
  * waiting for replies that reach the main looper, list rows as a user sees them, and cart
- * entries as the cart hands them to the fill-order page.
+ * entries as the cart hands them to the fill-order page. Toasts can be told apart from those
+ * shown before a mark, so a wait is not met by a toast left over from an earlier step.
  */
 public abstract class OrderTestSupport extends ServerTestSupport {
+
+    /** How many toasts had been shown when the toasts were last marked. */
+    private int toastMark;
 
     @Before
     @Override
     public void startServer() {
         super.startServer();
         signIn("1", 1);
+        markToasts();
     }
 
     protected void signIn(String userId, int isSetPayPassword) {
@@ -56,6 +62,30 @@
 
     public static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets aside the toasts shown so far; the new-toast checks below only look past this point. */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast reading text that was shown after the last mark. */
+    protected void untilNewToast(String text) {
+        until(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast reads text and was shown after the last mark. */
+    protected void assertNewToast(String text) {
+        assertTrue("no toast shown since the mark, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toastMark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No toast has been shown since the last mark. */
+    protected void assertNoNewToast() {
+        assertEquals("toast shown since the mark: " + ShadowToast.getTextOfLatestToast(),
+                toastMark, ShadowToast.shownToastCount());
     }
 
     /** The row view at adapter position, laid out in a 1080x1920 list. */
